The intraday chart in DXJLFenshi always gives its price part 80 and its volume part 20 of the height, and nothing outside the class can alter that split. On short screens the volume bars become hard to read, and a price-focused page may want them smaller still. Let a host choose the volume part's share of 100, from 1 to 99, either as a literal volumeShare attribute without a namespace in the layout or by calling setVolumeShare, before or after the chart is built. Reject other values with an IllegalArgumentException. Anyone who sets nothing must keep 80 and 20.

The chart is two stacked parts, and their relative height is decided by two literals. In initView the main layer's params get a weight of 80, and in buildSubContainer the sub-chart's params get a weight of 20. Nothing ties the two together except a comment saying that they pair, and both params objects are locals, so once the tree is assembled this class keeps no handle through which the split could be changed.

That is too rigid for a view whose available height depends on its host. If the two parts together get 500 pixels and the weights divide them proportionally, the volume chart ends up with about 100, part of which goes to its cursor's margins. A host that wants taller bars today has only one route: subclass, override the protected buildSubContainer, and still be left with a main layer that insists on 80. An override weighted 35 gives 80 to 35, which is not the split anyone would have in mind.

I want one number to drive both sides. I express it as the volume chart's share of a fixed total of 100, with the main layer receiving the remainder. Exposing two independent weights would mirror the present code more literally, but it would let a caller set one and forget the other, and the same ratio could be written in many ways. With a single share, 20 means exactly what the code does now.

The program inflates this view from a layout resource in a pager layer and then calls onForeground on it, so an attribute is the natural place for a fixed choice. A setter is still needed for a host that decides at runtime, and the attribute can simply go through it, so validation lives in one place.

A styleable attribute would need a declaration in a resource file. I prefer to keep this inside the class, and AttributeSet can read an attribute with no namespace by name. I read it as a string and parse it with Integer.parseInt instead of using getAttributeIntValue, because the latter falls back to its default when the compiled value is not typed as an integer, and a setting that is silently ignored is hard to track down. The price is that a resource reference such as an integer resource is not resolved; it fails to parse. The method comment should say that the value has to be a literal.

Construction order is the part that needs the most care. The constructors here only call super, and initView is an overridden hook, so the base class may call it from its own constructor or at some later point. I should not depend on either. If initView runs inside the super constructor, a Java field initializer in this class has not run yet, and when it does run it overwrites whatever initView stored.

So the new fields carry no initializers. The share is a plain int where 0 means nobody has chosen, and getVolumeShare turns that 0 into the default of 20. Had I written an initializer of 20 and read the field directly, an early initView would see 0 and weight the parts 100 and 0. The references to the main layer and the sub-chart also have to go without an explicit null, since such an initializer would wipe them after an early initView.

The setter then works in both orders. If the chart is not built yet, it only records the share, and initView and buildSubContainer pick it up through the getter. If the chart is built, it hands both parts fresh layout params and asks for a layout pass. Both references are assigned together, right after buildSubContainer returns, so checking the sub-chart alone is enough to know that both exist.

For the live case I build new params and pass them through setLayoutParams, the same call used during assembly, instead of keeping the old objects and changing their weight field. That avoids assuming that a layer keeps reading the object it was given. Both parts use the same three settings, a weight plus MATCH_PARENT for width and height, so one small private helper can serve initView, buildSubContainer and the setter, and the three places cannot drift apart.

Take a host that does nothing. Under the present lines the weights are 80 and 20. Under the new ones getVolumeShare returns 20, the main layer gets 100 minus 20, which is 80, and the sub-chart gets 20, with the same width and height as before. A layout without the attribute yields null from getAttributeValue and the setter is never reached. A null AttributeSet is skipped as well, so passing one does not start failing because of this feature.

Now take volumeShare="35" in the layout. Today nothing in these constructors looks at it, and the weights remain 80 and 20. With the new lines the constructor parses 35 and the parts end up at 65 and 35, whether initView has already run or runs later. A subsequent setVolumeShare(10) moves them to 90 and 10.

The bounds are 1 and 99 inclusive. I leave out 0 and 100 because they amount to hiding one of the parts, and I don't know how the layout code treats a zero weight; hiding would deserve its own option. Throwing suits a programming mistake better than clamping, and since NumberFormatException is itself an IllegalArgumentException, a garbled attribute and an out-of-range one fail in the same way. During inflation the exception will probably arrive wrapped by the inflater.

Subclasses deserve a sentence in the documentation. An override of buildSubContainer that sets its own weight still compiles and, with no share chosen, still sits beside a main layer of 80. If it should follow a share chosen before the chart is built, it has to use getVolumeShare itself. A share set afterwards replaces the params of whatever chart the override returned, including any margins in them, so that belongs in the setter's comment. The comments that state 80 and 20 as fixed facts, and the one saying that the constructors merely pass through, also have to change.

A test should pin down the default pair, the pair for 35 set before and after building, acceptance of 1 and 99, and rejection of 0, 100 and a non-numeric attribute. It should also check that a rejected value leaves the previous share in place, which follows from validating before storing. One thing remains to be checked on a device: that requestLayout makes the base view lay out its curve tree again when its own size has not changed. It probably does, but if not, a live change would show only at the next real layout, while a share given in the layout file should be unaffected, because it is set before the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part intraday chart inside a curve surface view. initView assembles a main layer
- * with weight 80 and a lower sub-chart with weight 20, which comes from buildSubContainer, and
+ * and a lower sub-chart, which take weights 80 and 20 unless setVolumeShare or the volumeShare
+ * layout attribute says otherwise. The sub-chart comes from buildSubContainer, and initView then
  * adds both to curveRootView in that order. The main layer holds a container and a cross cursor.
  * That cursor owns a price scale, a percent scale, a horizontal scale and two floaters. The price,
  * percent and volume scales are kept in fields so onForeground can recolor or refresh their tick
@@ -45,6 +46,22 @@
     private CurveScale percentScale;
     private CurveScale volumeScale;
 
+    /** The weights of the main layer and the volume chart always add up to this. */
+    private static final int TOTAL_WEIGHT = 100;
+    private static final int DEFAULT_VOLUME_SHARE = 20;
+    private static final String ATTR_VOLUME_SHARE = "volumeShare";
+
+    /**
+     * The chosen weight of the volume chart out of TOTAL_WEIGHT, or 0 while none has been chosen.
+     * Read it through getVolumeShare. This field and the two below have no initializers on
+     * purpose: those would run after the super constructor and wipe what an early initView stored.
+     */
+    private int volumeShare;
+    // Both parts are kept so that setVolumeShare can resize them. They are null until initView
+    // has built the chart.
+    private ChartLayer mainLayer;
+    private CurveSubChart volumeChart;
+
     @Override
     public void initView() {
         int[] sizes = ColorTable.sizes;
@@ -58,13 +75,9 @@
         root.setLayoutType(1);
         root.setRid(this.rid);
 
-        ChartLayoutParams layoutParams1 = new ChartLayoutParams();
-        // Weight 80 here pairs with the weight 20 set on the sub-chart in buildSubContainer,
-        // giving the two parts their relative share of curveRootView.
-        layoutParams1.weight = 80;
-        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        root.setLayoutParams(layoutParams1);
+        // The main layer takes whatever the volume chart leaves of the total weight, 80 by
+        // default. buildSubContainer sets the other part.
+        root.setLayoutParams(buildPartLayoutParams(TOTAL_WEIGHT - getVolumeShare()));
 
         CurveContainer cc = new CurveContainer();
         cc.setLayoutMode(4);
@@ -175,9 +188,11 @@
         // The sub-chart is built only after the main layer, and building it assigns volumeScale as
         // a side effect.
         CurveSubChart chart = buildSubContainer(sizes, density, margin);
+        mainLayer = root;
+        volumeChart = chart;
 
         // curveRootView gets layout type 1 and fills its parent. It stacks root and then chart,
-        // which receive weights 80 and 20.
+        // whose weights follow getVolumeShare.
         this.curveRootView.setLayoutType(1);
         ChartLayoutParams lp1 = new ChartLayoutParams();
         lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -188,19 +203,16 @@
     }
 
     /**
-     * Builds the weight-20 lower chart, with its own column cursor, scale, floater and decoration,
-     * and returns it unattached. It also assigns the volumeScale field. Because it is protected,
-     * an override that skips that assignment leaves volumeScale null for onForeground.
+     * Builds the lower chart, with its own column cursor, scale, floater and decoration, and
+     * returns it unattached. It also assigns the volumeScale field. Because it is protected,
+     * an override that skips that assignment leaves volumeScale null for onForeground. An override
+     * should also weight its chart with getVolumeShare, or a share chosen earlier is not honored.
      */
     protected CurveSubChart buildSubContainer(int[] sizes, float density, int margin) {
         CurveSubChart chart = new CurveSubChart(this.rid);
         chart.setLayoutType(1);
         chart.setRid(this.rid);
-        ChartLayoutParams lp1 = new ChartLayoutParams();
-        lp1.weight = 20;
-        lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        chart.setLayoutParams(lp1);
+        chart.setLayoutParams(buildPartLayoutParams(getVolumeShare()));
 
         final CurveColumnCursor subCursor = new CurveColumnCursor(CurveCursor.Mode.TechCursor, 2, 4);
         ChartLayoutParams params = new ChartLayoutParams();
@@ -264,8 +276,8 @@
     }
 
     /**
-     * All three constructors only pass through to CurveSurfaceView. The chart tree is built in
-     * initView, not here.
+     * The constructors pass through to CurveSurfaceView, and those with attributes then read the
+     * volume share. The chart tree is built in initView, not here.
      */
     public DXJLFenshi(Context context) {
         super(context);
@@ -273,10 +285,55 @@
 
     public DXJLFenshi(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVolumeShare(attrs);
     }
 
     public DXJLFenshi(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readVolumeShare(attrs);
+    }
+
+    /**
+     * Reads the optional volumeShare attribute, written without a namespace. The value must be a
+     * literal number, since resource references are not resolved here.
+     */
+    private void readVolumeShare(AttributeSet attrs) {
+        String value = attrs == null ? null : attrs.getAttributeValue(null, ATTR_VOLUME_SHARE);
+        if (value != null) {
+            setVolumeShare(Integer.parseInt(value));
+        }
+    }
+
+    /**
+     * Sets how much of the height, out of 100, goes to the volume chart. The main layer gets the
+     * rest. It may be called before or after initView. Once the chart is built, the layout params
+     * of both parts are replaced, including any that an override of buildSubContainer has set.
+     *
+     * @throws IllegalArgumentException if share is not between 1 and 99
+     */
+    public void setVolumeShare(int share) {
+        if (share < 1 || share >= TOTAL_WEIGHT) {
+            throw new IllegalArgumentException("volumeShare must be between 1 and 99: " + share);
+        }
+        volumeShare = share;
+        if (volumeChart != null) {
+            mainLayer.setLayoutParams(buildPartLayoutParams(TOTAL_WEIGHT - share));
+            volumeChart.setLayoutParams(buildPartLayoutParams(share));
+            requestLayout();
+        }
+    }
+
+    /** Returns the volume chart's share of the height out of 100, which is 20 unless set. */
+    public int getVolumeShare() {
+        return volumeShare == 0 ? DEFAULT_VOLUME_SHARE : volumeShare;
+    }
+
+    private ChartLayoutParams buildPartLayoutParams(int weight) {
+        ChartLayoutParams params = new ChartLayoutParams();
+        params.weight = weight;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     @Override
